The event notification tests check trigger times and the posted text, but they never confirm what an event alarm does to the other alarms the app keeps. Launch already sets DayNotification alarms, and a wrong event PendingIntent could silently replace or move them. Nothing would notice. The tests also treat "request code equals event id" as an assumption used for sorting rather than as something they check. The tests should pin down that event ids really end up in the request codes, and that scheduling new or repeated events leaves every non-event alarm exactly where launch put it.

Today `eventAlarms` filters the shadow AlarmManager's scheduled alarms down to those whose PendingIntent targets the `Notification` component. Both tests only look through that filter. The first test takes `eventAlarms().get(0)`, checks the trigger time, fires it and reads notification 1019. The second schedules event 1 once and event 2 twice, then expects two event alarms. It tells them apart with `getRequestCode() == 1`, and the comment there says the request code "is expected to equal the event id".

That leaves two gaps. First, the request code is only used to choose between two alarms and is never asserted. If event 2's alarm also carried request code 1, or neither carried 1, the ternary would still pick something. The trigger-time checks might still catch it, but the failure would be confusing. The first test doesn't look at the request code at all, and doesn't check that exactly one event alarm exists before reading index 0. Second, the filter deliberately hides the DayNotification alarms that launch schedules, so nothing shows that event scheduling leaves them alone. Whether a call replaces an existing alarm depends on PendingIntent equality. An event PendingIntent built with the wrong component or flags could cancel or move a day alarm, and both tests would keep passing.

For the first gap I sharpen the existing tests instead of writing new ones. In the first test I take the filtered list once, assert its size is 1, and assert that the chosen alarm's request code is 31. In the second test I keep the selection logic as it is and add assertions that `first` has request code 1 and `second` has request code 2. A mix-up then shows up as a request code mismatch.

For the second gap I add a test that records the non-event alarms right after launch, schedules a few events, and compares. I compare sorted trigger times rather than only a count. A count would miss a day alarm that was moved, and moving is exactly the failure that PendingIntent equality can cause. Sorting keeps the comparison independent of the order the shadow returns alarms in, just as the existing test avoids relying on that order. The scenario covers a fresh id (7), a second fresh id (8) and a repeat of 7 with new hours, because the repeat is the path where the manager actively replaces something. It also asserts that event alarms number two, which shows the repeat still replaced its own alarm while leaving the others untouched.

To keep the two filters from drifting apart, I pull the component check out into a private `isEventAlarm` predicate. `eventAlarms` then filters with it, and a new helper, `otherAlarmTimes`, filters with its negation and maps to `getTriggerAtMs`. `eventAlarms` returns the same list as before, so the existing call sites behave the same.

One edge case matters. If launch ever stopped scheduling day alarms, the comparison would pass trivially with two empty lists. So the new test first asserts that the list taken after launch is not empty. That needs `assertFalse`, which means one new static import beside `assertEquals`.

Some concrete values. In the first test, scheduling (31, 3, ...) now also has to yield one event alarm with request code 31. Before, any single alarm at now + 10,800,000 passed. In the second test, the pair (1 → now + 3,600,000,000, 2 → now + 18,000,000) must now also carry request codes 1 and 2, not just the right times. In the new test, suppose launch leaves day alarms at times T1 and T2. After scheduling 7/2h, 8/30h and 7/4h, the other-alarm list must still be exactly [T1, T2] in sorted order. The event list must hold two entries, with the event 7 alarm at now + 14,400,000, although I only assert the count there, since the second test already covers timing of replacements.

No production code changes. The header comment still describes the first two tests accurately, and the comments I add explain the new assertions in place.

@@ -9,6 +9,7 @@
 package org.norvanex.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -32,7 +33,11 @@
         long now = ShadowSystem.currentTimeMillis();
         activity.scheduleEventNotification(31, 3, "The tournament starts now");
 
-        ScheduledAlarm alarm = eventAlarms().get(0);
+        List<ScheduledAlarm> events = eventAlarms();
+        assertEquals(1, events.size());
+        ScheduledAlarm alarm = events.get(0);
+        // The PendingIntent request code carries the event id.
+        assertEquals(31, shadowOf(alarm.operation).getRequestCode());
         assertEquals(now + 3 * 3600000L, alarm.getTriggerAtMs());
         alarms().fireAlarm(alarm);
         // Any work the fired alarm queued has to have run before the posted notification is looked
@@ -59,6 +64,9 @@
         // code, which is expected to equal the event id, picks out event 1's alarm.
         ScheduledAlarm first = shadowOf(events.get(0).operation).getRequestCode() == 1 ? events.get(0) : events.get(1);
         ScheduledAlarm second = first == events.get(0) ? events.get(1) : events.get(0);
+        // Each alarm must carry its own event id, so a mix-up fails here rather than on the times.
+        assertEquals(1, shadowOf(first.operation).getRequestCode());
+        assertEquals(2, shadowOf(second.operation).getRequestCode());
         // 1000 * 3600000 is 3,600,000,000, which is past the int range of 2,147,483,647, so the L
         // suffix keeps the product a long.
         assertEquals(now + 1000 * 3600000L, first.getTriggerAtMs());
@@ -71,8 +79,30 @@
         assertEquals("League starts soon", posted.extras.getCharSequence(android.app.Notification.EXTRA_BIG_TEXT).toString());
     }
 
+    @Test
+    public void schedulingEventsLeavesOtherAlarmsInPlace() {
+        AppActivity activity = launch();
+        // Launch has already set the DayNotification alarms; their trigger times are taken before
+        // any event is scheduled.
+        List<Long> before = otherAlarmTimes();
+        assertFalse(before.isEmpty());
+
+        activity.scheduleEventNotification(7, 2, "Daily cup");
+        activity.scheduleEventNotification(8, 30, "Weekly cup");
+        activity.scheduleEventNotification(7, 4, "Daily cup moved");
+
+        assertEquals(2, eventAlarms().size());
+        // Neither a new event id nor a repeated one may replace or move an alarm that targets
+        // another component.
+        assertEquals(before, otherAlarmTimes());
+    }
+
     private ShadowAlarmManager alarms() {
         return shadowOf(app.getSystemService(AlarmManager.class));
+    }
+
+    private boolean isEventAlarm(ScheduledAlarm alarm) {
+        return Notification.class.getName().equals(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
     }
 
     /**
@@ -81,7 +111,19 @@
      */
     private List<ScheduledAlarm> eventAlarms() {
         return alarms().getScheduledAlarms().stream()
-                .filter(a -> Notification.class.getName().equals(shadowOf(a.operation).getSavedIntent().getComponent().getClassName()))
+                .filter(this::isEventAlarm)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Trigger times of every alarm that is not an event alarm, such as the DayNotification alarms
+     * set at launch, sorted so that the comparison does not depend on the order AlarmManager keeps.
+     */
+    private List<Long> otherAlarmTimes() {
+        return alarms().getScheduledAlarms().stream()
+                .filter(a -> !isEventAlarm(a))
+                .map(ScheduledAlarm::getTriggerAtMs)
+                .sorted()
                 .collect(Collectors.toList());
     }
 }
